This screen decides what kind of list it shows by comparing the intent title against literal strings in many separate places. The request bean, the room-detail flag, the header's list and the row-click target are each chosen that way, and the three sale titles are spelled out twice. Changing or adding a title means finding every comparison, and a missed one can cast a row to the wrong bean or read the wrong list. I want the title turned into a list kind once, with every later decision following from it. Every title that works today must behave exactly as before.

Today the activity reads `title`, `classCode` and `filter` from the intent in `getLayoutId`. After that, the title string steers everything. `initView` compares it with "客户" and "房屋" to choose the empty bean for the request. In `onSuccess`, the sale branch calls `setShowRoom` with a three-way comparison against "诚意认购", "房屋认购" and "房屋签约". `onChildClick` compares the title again with "客户" and "房屋" to decide which bean to cast the row tag to, and then repeats the same three sale titles plus "租赁合同" to choose the extras for the contract page. `updatePinnedHeader` compares "客户" and "房屋" once more to decide which stored list to index.

That makes five independent decisions that are supposed to agree. They only agree because each one repeats the same string literals. Nothing ties them together. If someone renames a title or adds a new list type in one branch and forgets another, the adapter built in `onSuccess` can disagree with the cast in `onChildClick`, which would throw a `ClassCastException` on the first tap. Or the header can index a list that was never filled. The sale-title triple is the most fragile part, because it appears verbatim in two places that must stay in sync: the room flag and the "销售合同" extras.

The fix I want is to resolve the title into a small enum once and have every branch compare against that. The kinds follow directly from today's branches. CUSTOMER is "客户". ROOM is "房屋". SALE_CONTRACT covers the three sale titles. LEASE_CONTRACT is "租赁合同". A fifth kind, OTHER_CONTRACT, is needed for any other title, including null. That last one is not decoration. Today an unknown title falls into the sale request, gets `setShowRoom(false)`, and on tap opens `SubscribeActivity` with only `oid`, with no type, title or classCode. To keep that behaviour exactly, it needs its own kind rather than being folded into SALE_CONTRACT or LEASE_CONTRACT.

I considered a smaller alternative: keep the strings but pull the sale-title check into one boolean helper. That would remove the duplicated triple but leave the other comparisons scattered, and every method would still re-derive the kind from raw text. An enum also lets the room flag live on the constant itself, so SALE_CONTRACT carries `showRoom` true and all others false. The adapter call then becomes `listKind.isShowRoom()` with no string in sight. I am not moving the classCode ternaries in `onChildClick`. They depend on `classCode`, not on the title, and they are already local to the one branch that uses them.

The enum gets a static `fromTitle(String)` that mirrors today's order of checks. It tests "客户", then "房屋", then the three sale titles, then "租赁合同", and otherwise returns OTHER_CONTRACT. Because every comparison is written as a literal `.equals(title)`, a null title safely reaches OTHER_CONTRACT, just as today's null title reaches the final `else` everywhere.

Where the kind is stored matters. `getLayoutId` is the only place the title is assigned, so I resolve `listKind` there, right after reading the title. The field also gets an initializer of OTHER_CONTRACT. A screen whose `getLayoutId` never ran would see a null title today and take the contract path in `initView`, `onChildClick` and `updatePinnedHeader`. OTHER_CONTRACT reproduces exactly that, and there is no null enum to switch on. The comment in `getLayoutId` that says the values are null unless the method has run needs to mention `listKind` and its default.

In `initView` the branch structure stays the same. CUSTOMER picks `customerInfo`, ROOM picks `roomInfo`, and every contract kind picks `saleContactInfo`. The request call itself, the params array and the service name are untouched, so the server sees the same two-element array it sees now.

In `onChildClick` I keep the if/else shape and only replace the conditions. The customer and room branches test the kind. Inside the contract branch, the "销售合同" extras are sent for SALE_CONTRACT and the lease extras for LEASE_CONTRACT. OTHER_CONTRACT still sends only `oid`. The comment about the cast matching needs to say the same kind chose the request, which is really why the adapter and the cast agree.

`updatePinnedHeader` changes the most. Today it hides the header only when all three lists are null or empty, and then indexes the list the title points to. Those two checks are only consistent because a single response type ever arrives. The request bean is chosen by title, and `onSuccess` dispatches on the class of `msg.obj`, which is probably the same class as the bean handed to `invokeServiceWithDialog`. With a kind available, the emptiness check can look at exactly the list the kind will index. In normal operation this gives the same result, because the other two lists stay null. It also closes the gap where, say, CUSTOMER has `customers` null while another list is filled. The old code would call `customers.get` on null there; the new code hides the header. The rest of the method, from the HTML formatting to the arrow icon, stays as it is.

Two worked examples show the behaviour is preserved. Take title "房屋签约" with classCode "subscribeV". Today `initView` sends `saleContactInfo`, `setShowRoom` receives true, and a tap opens `SubscribeActivity` with type "销售合同", title "认购", classCode "SubscribeV" and the row's oid. After the change, `fromTitle` yields SALE_CONTRACT, whose `isShowRoom()` is true. The same bean is sent, and the tap reaches the SALE_CONTRACT branch, where the unchanged ternaries produce "认购" and "SubscribeV". Every extra is identical.

Now take title "租赁合同" with any classCode. Today the request uses `saleContactInfo`, `setShowRoom` gets false, and a tap sends type "租赁合同", title "租赁签约", classCode "RentSignning" plus oid. After the change the kind is LEASE_CONTRACT, `isShowRoom()` is false, and the LEASE_CONTRACT branch sends the same three extras and oid.

The callers are two fragments, one for sales and one for rentals, that start this activity with an intent. They keep passing the same extras under the same names, and `titleText` is still set from the raw title, so nothing they rely on shifts. The enum is package-private and nested in the activity, so it adds nothing outside this class that others must track.

A test should pin the mapping in `fromTitle` for every known title, for null, and for an arbitrary unrecognised string. It should also check that `isShowRoom()` is true only for SALE_CONTRACT. At the activity level, the useful case is that OTHER_CONTRACT opens the contract page with only `oid`, because that path is the easiest to break by accident. It would also be worth checking that the header hides when the current kind's list is empty, whatever the other two fields hold.

Finally, I still need to confirm that `ListKind` does not clash with any existing name in the package. It is nested, so a clash would only shadow, but the names are distinct enough that I expect none.

@@ -91,6 +91,12 @@
 
     private String title;
     private String filter;
+    /**
+     * The kind of list this screen shows, resolved from title in getLayoutId. It starts as
+     * OTHER_CONTRACT, which is also what a null title resolves to, so a screen whose title was
+     * never read behaves as it would with a null title.
+     */
+    private ListKind listKind = ListKind.OTHER_CONTRACT;
     private HomeRoomInfoBean roomInfo = new HomeRoomInfoBean();
     private HomeCustomerInfoBean customerInfo = new HomeCustomerInfoBean();
     /**
@@ -109,13 +115,13 @@
                 saleContactInfo = (HomeSaleContaceInfoBean) msg.obj;
                 saleContacts = saleContactInfo.getResult();
                 SaleContactExpandableAdapter adapter = new SaleContactExpandableAdapter(saleContacts, ContactListActivity.this);
-                // Room details are shown only for the titles "诚意认购", "房屋认购" and "房屋签约"; any other
-                // sale title, such as "租赁合同", gets them hidden.
-                adapter.setShowRoom("诚意认购".equals(title) || "房屋认购".equals(title) || "房屋签约".equals(title));
+                // Room details are shown only for SALE_CONTRACT, the titles "诚意认购", "房屋认购" and
+                // "房屋签约"; any other contract kind, such as "租赁合同", gets them hidden.
+                adapter.setShowRoom(listKind.isShowRoom());
                 adapter.setChildClickListener(ContactListActivity.this);
                 dataExpandableLv.setAdapter(adapter);
                 // The header listener is attached only after an adapter with data is in place,
-                // because updatePinnedHeader reads the stored lists.
+                // because updatePinnedHeader reads the stored list of the current kind.
                 dataExpandableLv.setOnHeaderUpdateListener(ContactListActivity.this);
             } else if (msg.obj instanceof HomeCustomerInfoBean) {
                 customerInfo = (HomeCustomerInfoBean) msg.obj;
@@ -157,11 +163,13 @@
 
     @Override
     protected int getLayoutId() {
-        // title, classCode and filter are assigned only here, so initView, onChildClick and
-        // updatePinnedHeader see them as null unless this method has run.
+        // title, classCode, filter and listKind are assigned only here, so initView, onChildClick
+        // and updatePinnedHeader see the strings as null and listKind as OTHER_CONTRACT unless
+        // this method has run.
         classCode = getIntent().getStringExtra("classCode");
         filter = getIntent().getStringExtra("filter");
         title = getIntent().getStringExtra("title");
+        listKind = ListKind.fromTitle(title);
         return R.layout.activity_contact_list;
     }
 
@@ -185,11 +193,11 @@
         params.put(classCode);
 
         params.put(JsonUtil.parseObject(filter));
-        // Title "客户" requests customers and "房屋" requests rooms; every other title requests sale
-        // contracts.
-        if ("客户".equals(title)) {
+        // CUSTOMER ("客户") requests customers and ROOM ("房屋") requests rooms; every contract kind
+        // requests sale contracts.
+        if (listKind == ListKind.CUSTOMER) {
             currentData = customerInfo;
-        } else if ("房屋".equals(title)) {
+        } else if (listKind == ListKind.ROOM) {
             currentData = roomInfo;
         } else {
             currentData = saleContactInfo;
@@ -204,13 +212,13 @@
     public void onChildClick(View view, int groupPosition, int childPosition) {
 
         // Each branch reads the row's bean from the tag under R.id.itemTv1. The cast matches
-        // because the same title chose the adapter in onSuccess.
-        if ("客户".equals(title)) {
+        // because the same kind chose the request in initView and so the adapter in onSuccess.
+        if (listKind == ListKind.CUSTOMER) {
             SaleOppoBean saleOppoBean = (SaleOppoBean) view.getTag(R.id.itemTv1);
             Intent intent = new Intent(this, CusOppoDetailActivity.class);
             intent.putExtra("saleOpporunity", saleOppoBean);
             startActivity(intent);
-        } else if ("房屋".equals(title)) {
+        } else if (listKind == ListKind.ROOM) {
             RoomBean room = (RoomBean) view.getTag(R.id.itemTv1);
             Intent intent = new Intent(this, HouseDetailActivity.class);
             intent.putExtra("room", room);
@@ -220,15 +228,16 @@
         } else {
             SaleContactBean saleContactBean = (SaleContactBean) view.getTag(R.id.itemTv1);
             Intent intent = new Intent(this, SubscribeActivity.class);
-            // sale lists open the sale contract page, the lease list opens the lease signing page
-            if ("诚意认购".equals(title) || "房屋认购".equals(title) || "房屋签约".equals(title)) {
+            // sale lists open the sale contract page, the lease list opens the lease signing page;
+            // OTHER_CONTRACT sends neither set of extras
+            if (listKind == ListKind.SALE_CONTRACT) {
                 intent.putExtra("type", "销售合同");
                 // For example, classCode "subscribeV" sends title "认购" and classCode "SubscribeV".
                 // "bookingVoucher" sends "诚意认购" and "bookingVoucher". Any other code sends "签约"
                 // and "SaleContract".
                 intent.putExtra("title", "subscribeV".equals(classCode) ? "认购" : "bookingVoucher".equals(classCode) ? "诚意认购" : "签约");
                 intent.putExtra("classCode", "subscribeV".equals(classCode) ? "SubscribeV" : "bookingVoucher".equals(classCode) ? "bookingVoucher" : "SaleContract");
-            } else if ("租赁合同".equals(title)) {
+            } else if (listKind == ListKind.LEASE_CONTRACT) {
                 intent.putExtra("type", "租赁合同");
                 intent.putExtra("title", "租赁签约");
                 intent.putExtra("classCode", "RentSignning");
@@ -248,20 +257,27 @@
 
     @Override
     public void updatePinnedHeader(View headerView, int firstVisibleGroupPos) {
-        // When all three lists are null or empty, the header is hidden and no list index is read.
-        if ((saleContacts == null || saleContacts.size() <= 0)
-                && (customers == null || customers.size() <= 0)
-                && (rooms == null || rooms.size() <= 0)) {
+        // Only the list that belongs to the current kind is checked; when it is null or empty the
+        // header is hidden and no list index is read.
+        boolean empty;
+        if (listKind == ListKind.CUSTOMER) {
+            empty = customers == null || customers.size() <= 0;
+        } else if (listKind == ListKind.ROOM) {
+            empty = rooms == null || rooms.size() <= 0;
+        } else {
+            empty = saleContacts == null || saleContacts.size() <= 0;
+        }
+        if (empty) {
             headerView.setVisibility(View.GONE);
             return;
         }
 
-        // The list is chosen by title, just as initView chose the request, so firstVisibleGroupPos
-        // indexes the same list that the current adapter shows.
-        if ("客户".equals(title)) {
+        // The list is chosen by the kind, just as initView chose the request, so
+        // firstVisibleGroupPos indexes the same list that the current adapter shows.
+        if (listKind == ListKind.CUSTOMER) {
             groupName = customers.get(firstVisibleGroupPos).getName();
             groupCountText = customers.get(firstVisibleGroupPos).getCount() + "";
-        } else if ("房屋".equals(title)) {
+        } else if (listKind == ListKind.ROOM) {
             groupName = rooms.get(firstVisibleGroupPos).getName();
             groupCountText = rooms.get(firstVisibleGroupPos).getCount() + "";
         } else {
@@ -291,6 +307,50 @@
     }
 
     /**
+     * The kind of list this screen shows, resolved once from the intent title. It decides which
+     * bean is requested, whether room details are shown, which list the pinned header reads and
+     * which detail screen a row opens.
+     */
+    enum ListKind {
+        /** Title "客户": customers; rows open the customer opportunity detail. */
+        CUSTOMER(false),
+        /** Title "房屋": rooms; rows open the house detail. */
+        ROOM(false),
+        /** Titles "诚意认购", "房屋认购" and "房屋签约": sale contracts with room details shown. */
+        SALE_CONTRACT(true),
+        /** Title "租赁合同": lease contracts; rows open the lease signing page. */
+        LEASE_CONTRACT(false),
+        /**
+         * Any other title, including null: contracts are requested as for sales, room details are
+         * hidden and rows open the contract page with only oid.
+         */
+        OTHER_CONTRACT(false);
+
+        private final boolean showRoom;
+
+        ListKind(boolean showRoom) {
+            this.showRoom = showRoom;
+        }
+
+        boolean isShowRoom() {
+            return showRoom;
+        }
+
+        static ListKind fromTitle(String title) {
+            if ("客户".equals(title)) {
+                return CUSTOMER;
+            } else if ("房屋".equals(title)) {
+                return ROOM;
+            } else if ("诚意认购".equals(title) || "房屋认购".equals(title) || "房屋签约".equals(title)) {
+                return SALE_CONTRACT;
+            } else if ("租赁合同".equals(title)) {
+                return LEASE_CONTRACT;
+            }
+            return OTHER_CONTRACT;
+        }
+    }
+
+    /**
      * Holds the views of one group header; ButterKnife.bind fills the four fields from the view
      * passed in.
      */
